A catalog search request always asks the catalog service for the first 500 matches, starting at record 1. When a search matches more than that, the remaining records cannot be requested at all, and a caller that wants only a few still asks for 500. Let whoever creates a search request choose the first record and the number of records wanted, whichever of the two existing ways of creating it they use. A start or a count below 1 should be refused with an IllegalArgumentException. Requests created as they are today must keep asking for records 1 to 500.

The page a search asks for is decided entirely inside this class. setPaging takes only the GetRecords object and writes two literals into it: 500 as the maximum number of records and 1 as the start position. buildGetRecords calls it with nothing else, and neither constructor accepts anything about paging. Whoever creates the request has no say in which part of the matches comes back.

That matters once a search has more than 500 matches. If a term matches 1200 records, the request covers records 1 to 500, and there is no way to build a request of this class that starts at 501. The other 700 are out of reach, and nothing in the request admits that the window is a fixed one. The opposite case is milder but has the same cause: a caller that wants ten records for a preview still asks for up to 500.

The class is the right place to solve this, because it already owns the GetRecords object and is the only one that fills in the two paging fields here. The field is private and final and is filled during construction, so the page bounds belong with the other constructor inputs. I could instead offer setters that alter the paging after construction, but then the body would depend on when it is marshalled relative to the setter call. Keeping the bounds as constructor arguments means one request object stands for one page.

There are two ways to construct the request, one from a CatalogSearchCaller and one from a SoapService that is cast to SoapConfiguration. Offering the page choice on only one of them would be an odd gap, so each gets a five-argument counterpart taking a start position and a maximum record count. The three-argument forms stay and pass on the default start and count, which now have names instead of sitting as literals in setPaging. The work that used to be in their bodies moves to the longer forms, including the cast and the comment that warns about ClassCastException, so a service of the wrong kind still fails in the same manner.

Compatibility rests on those three-argument forms. CatalogSearcher creates its requests with the search client, the catalog service and an output schema, once for the ISO schema and once for Dublin Core. Those calls still compile and resolve to the same constructor, and they still yield a maximum of 500 and a start position of 1. Making the search itself walk through several pages is a separate step that belongs to the code that sends the requests, so this change only makes it possible.

The new arguments need bounds. CSW counts records from 1, so a start position of 0 or below names no record. For the count, the protocol does have a meaning for zero, but this class always sets the result type to RESULTS because it wants the records themselves, and a page with room for none contradicts that. It would also trap a loop that advances by the page size on the same start position forever. I therefore refuse any value below 1 for either argument with an IllegalArgumentException that carries the offending value, rather than silently raising it to 1 and returning a page nobody asked for.

Some values make the effect concrete. With the present lines, any search gives a maximum of 500 and a start position of 1, whatever the caller needs. With the new lines, a start of 501 and a count of 500 puts exactly those two numbers on the GetRecords object, which covers records 501 to 1000. A start of 1 and a count of 10 asks for the first ten. A start of 0 with a count of 500 throws before a request object exists, and so does a start of 1 with a count of 0. A start of 1 with a count of 1 is the smallest page accepted.

I use int for both arguments. The fields take BigInteger, and BigInteger.valueOf is already how the literals are converted, so the conversion stays in setPaging and callers do not have to build BigInteger values themselves. I set no upper limit on the count, because what a server is willing to return in one response is its own configuration, and a ceiling chosen here would only be a guess.

One point lies outside this class. Reading consecutive pages gives each match exactly once only if the server returns the matches in a stable order between requests. The query comes from CatalogQueryBuilder, and whether it asks for a sort order still has to be checked before anyone loops over pages. A single page with a chosen size does not depend on that. The comment at the top of the file also calls the paging fixed, which stops being true, so it has to say that the page bounds are given while the result type remains fixed.

A test should marshal the body and look at the paging values. For both three-argument constructors it should find 500 and 1, which pins the default. For both longer constructors it should pass distinct numbers such as 501 and 250, so that swapping the two int arguments anywhere along the way is caught; equal numbers would hide that mistake. Then a start of 0 and a count of 0 should each raise IllegalArgumentException, while 1 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a catalog search as a SOAP request whose body is a marshalled CSW GetRecords. The
- * GetRecords object is built once in the constructor from the search term and output schema, with
- * fixed paging and result type, and CatalogQueryBuilder supplies its query. getBodyContent
+ * GetRecords object is built once in the constructor from the search term, output schema and page
+ * bounds (the first 500 matches unless the caller chooses others), with a fixed result type, and
+ * CatalogQueryBuilder supplies its query. getBodyContent
  * marshals it again on each call, and the header is left empty.
  */
 package com.tormerel.functions.geoserver.csw;
@@ -23,13 +24,26 @@
 public class CatalogSearchRequest extends SoapEnvelopeRequest<Element> {
 	private static final ObjectFactory factory = new ObjectFactory();
 
+	// The page asked for when the caller names none: the first 500 matches.
+	private static final int DEFAULT_START_POSITION = 1;
+	private static final int DEFAULT_MAX_RECORDS = 500;
+
 	private final GetRecords getRecords;
 
 	public CatalogSearchRequest(final GET_CATALOG_SEARCH_Client related, final CatalogSearchCaller caller,
 			final OutputSchema outputSchema) {
+		this(related, caller, outputSchema, DEFAULT_START_POSITION, DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * The request for one page of the matches: at most maxRecords records, beginning with the record
+	 * at startPosition, where 1 is the first match. Both must be at least 1.
+	 */
+	public CatalogSearchRequest(final GET_CATALOG_SEARCH_Client related, final CatalogSearchCaller caller,
+			final OutputSchema outputSchema, final int startPosition, final int maxRecords) {
 		super(caller);
 
-		this.getRecords = buildGetRecords(related, outputSchema);
+		this.getRecords = buildGetRecords(related, outputSchema, startPosition, maxRecords);
 	}
 
 	/**
@@ -38,11 +52,22 @@
 	 */
 	public CatalogSearchRequest(final GET_CATALOG_SEARCH_Client related,
 			final com.tormerel.core.util.soap.service.SoapService catalogService, final OutputSchema outputSchema) {
+		this(related, catalogService, outputSchema, DEFAULT_START_POSITION, DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * The request to the given catalog service for one page of the matches: at most maxRecords
+	 * records, beginning with the record at startPosition, where 1 is the first match. Both must be
+	 * at least 1.
+	 */
+	public CatalogSearchRequest(final GET_CATALOG_SEARCH_Client related,
+			final com.tormerel.core.util.soap.service.SoapService catalogService, final OutputSchema outputSchema,
+			final int startPosition, final int maxRecords) {
 		// The service is cast to SoapConfiguration, so a SoapService of any other kind fails here
 		// with ClassCastException.
 		super((com.tormerel.core.util.soap.common.SoapConfiguration) catalogService);
 
-		this.getRecords = buildGetRecords(related, outputSchema);
+		this.getRecords = buildGetRecords(related, outputSchema, startPosition, maxRecords);
 	}
 
 	@Override
@@ -58,11 +83,11 @@
 	}
 
 	private static GetRecords buildGetRecords(final GET_CATALOG_SEARCH_Client related,
-			final OutputSchema outputSchema) {
+			final OutputSchema outputSchema, final int startPosition, final int maxRecords) {
 
 		final GetRecords getRecords = new GetRecords();
 		setOutputSchema(outputSchema, getRecords);
-		setPaging(getRecords);
+		setPaging(getRecords, startPosition, maxRecords);
 		setResultType(getRecords);
 		setQuery(related, outputSchema, getRecords);
 
@@ -77,10 +102,17 @@
 		}
 	}
 
-	private static void setPaging(final GetRecords getRecords) {
-		// Asks only for the first 500 matches; start position 1 is the first record.
-		getRecords.setMaxRecords(BigInteger.valueOf(500));
-		getRecords.setStartPosition(BigInteger.valueOf(1));
+	private static void setPaging(final GetRecords getRecords, final int startPosition, final int maxRecords) {
+		// Start position 1 is the first record, and a page has to have room for at least one.
+		if (startPosition < 1) {
+			throw new IllegalArgumentException("Start position must be at least 1: " + startPosition);
+		}
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("Maximum number of records must be at least 1: " + maxRecords);
+		}
+
+		getRecords.setMaxRecords(BigInteger.valueOf(maxRecords));
+		getRecords.setStartPosition(BigInteger.valueOf(startPosition));
 	}
 
 	private static void setResultType(final GetRecords getRecords) {
